When the server answers a lot with INCORRECT_RESPONSE, SendLotData sends the lot once more and then gives up, whatever the second answer says. A caller that could afford more patience, or one that wants no automatic repeat, has no say in this. Let the caller choose, before the task is started, how many times a lot may be resent for that answer, including not at all, and refuse a negative number. A resend that fails or is cancelled should end the repeating. Callers that choose nothing must keep today's single resend.

Today doInBackground makes one call, looks at masterData, and if its code is INCORRECT_RESPONSE makes exactly one more. Because that check is a plain if, the reply to the second call is returned as it stands, even when it carries the same code again. The number one is built into the shape of the code, so nobody who creates the task can raise it or turn it off. The task is constructed with a RequestCallback from both the QR code and lot collection activities and from the duplicate-lot job tests, and it is plausible that a screen with a waiting user and a background job want different patience.

I want the limit to be a property of the task instance, defaulting to one. A setter called setMaxResends that returns the task fits this: existing constructions compile untouched, and new ones can chain it before execute. Another constructor parameter would also work, but a bare number beside the callback and context says little at the call site. Passing it through the varargs of doInBackground would be worse, since those are untyped and the first one is already cast to a ModelLot.

The obvious step is to turn the if into a loop with a counter, but the same condition is not safe to evaluate repeatedly on its own. doInBackground does not clear masterData between calls, so when a resend ends without a decoded reply, the earlier INCORRECT_RESPONSE object is still there. With only one resend that stale value is harmless, because nobody looks at the code again to decide on sending. In a loop it would read as a fresh request from the server, and the lot would be sent repeatedly into a dead connection until the limit ran out.

So after each resend I check isConnectionError and isServerDown and leave the loop if either is set. I also check isCancelled, because a cancel that interrupts the worker probably ends the call with neither flag set and the old reply still in place. These checks belong after the resend, not in the loop condition. If the first call both delivered INCORRECT_RESPONSE and left isConnectionError set, the present code still resends once, and a check placed in the condition would quietly take that away from callers who never touch the setting.

Take a limit of 3 and a server that answers INCORRECT_RESPONSE twice and then accepts. The present lines make two calls and return the second INCORRECT_RESPONSE. The new lines make three calls and return the accepting reply, with one resend unused. With the default of 1, the same server still sees two calls and the caller gets the same second reply as now. With 0, the loop body never runs and the first reply is returned directly.

Now take a limit of 3 where the first reply is INCORRECT_RESPONSE and the first resend hits a server that is down. isServerDown is set, masterData still holds the first reply, and the loop stops after two calls in all. Without the check it would make four. What doInBackground returns in that case is the old reply, just as it is today when the single resend fails.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, which shows the mistake where it is made. The worker thread reads the field, so the setter has to be called before execute, and its comment says so. The header comment and the comments around the retry describe a single repeat and need new wording. One thing still has to be checked on the server side: that a lot resent several times after this code is not registered more than once. The existing resend already depends on that, so I expect it to hold.

Tests should script the replies and count the calls. They should pin down two calls when nothing is set and every reply is INCORRECT_RESPONSE, one call at 0, an early stop at 3 as soon as another code arrives, and a stop after a failed resend. A last one should assert that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Sends one lot to the server in the background and turns the reply into local database updates
- * and callbacks. doInBackground takes the lot and runs transactionNetworkCall, repeating it once
- * when the reply code equals INCORRECT_RESPONSE. Each call builds a ConnectionManager whose
+ * and callbacks. doInBackground takes the lot and runs transactionNetworkCall, repeating it while
+ * the reply code equals INCORRECT_RESPONSE, at most maxResends times (once unless the caller
+ * chooses another limit with setMaxResends). Each call builds a ConnectionManager whose
  * listener decodes the reply into masterData, writes the database, and then wakes the worker
  * thread, which blocks on this object until isResponseReceived is set. The listener also writes
  * the flags isConnectionError and isServerDown, and onPostExecute reads them to choose between
@@ -57,6 +58,11 @@
      * each call and set under this object's lock by either listener callback.
      */
     boolean isResponseReceived = false;
+    /**
+     * How many times the lot may be sent again, after the first call, while the server keeps
+     * answering INCORRECT_RESPONSE.
+     */
+    private int maxResends = 1;
 
     public SendLotData(RequestCallback callback, Context mContext) {
         super();
@@ -90,6 +96,22 @@
         }
     }
 
+    /**
+     * Sets how many times the lot may be resent when the server answers INCORRECT_RESPONSE. The
+     * default is 1, and 0 turns resending off. Call this before execute, since the worker thread
+     * reads the value.
+     *
+     * @param maxResends the limit, not counting the first call; must not be negative
+     * @return this task, so that the call can be chained
+     */
+    public SendLotData setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -104,11 +126,19 @@
         l_ModelLot = (ModelLot) params[0];
         transactionNetworkCall();
 
-        // retry once when the server asks for it
-        if (masterData != null && masterData.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
-            // The second call overwrites masterData, and its result is what gets returned; there
-            // is no further retry even if it carries the same code.
+        // resend while the server asks for it, up to maxResends times
+        int resends = 0;
+        while (resends < maxResends && masterData != null
+                && masterData.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
+            // Each decoded reply overwrites masterData, and the last one is what gets returned,
+            // even if it still carries the same code when the limit is reached.
             transactionNetworkCall();
+            resends++;
+            // A failed or cancelled resend can leave the earlier reply in masterData, and its
+            // code must not be taken for a new request to send again.
+            if (isConnectionError || isServerDown || isCancelled()) {
+                break;
+            }
         }
 
         return masterData;
